The "mine" tab does not cope with data it cannot read. If loading the plans fails while the tab resumes, the exception escapes and probably takes the app down. Very large plan amounts can silently turn a total into a wrong, even negative, number. A missing phone number just leaves a blank.

The tab should stay usable and never present a wrong figure as real. When plans cannot be read, both totals should show a neutral placeholder, the cause should be logged, and the user should be told once per run of failures, not on every resume. A missing phone should show the same placeholder. Ordinary totals, including 0 for no plans, must stay as they are.

Every resume of this tab calls getPlanList() and adds up totalMoney and eachMoney over the result, then writes both sums to their text views. Nothing surrounds that call, so whatever it throws leaves onResume. An exception there is not confined to two labels: it goes up into the framework's lifecycle dispatch and normally ends the process. The tab also holds rows the user may need at just that moment, such as feedback and settings, so losing everything over two numbers is a poor trade.

I have to infer how getPlanList() can fail. It probably reads saved plans and turns them into objects, which would make damaged or outdated stored data the likely cause; that still has to be checked at its definition. The handling here does not depend on the answer. Since I don't know which exception types come out of it, I catch Exception around the read and the summing together, and leave Error alone, because running out of memory is not something this tab should paper over.

The second weakness is quieter. Both sums are Int variables, and Int addition in Kotlin wraps without complaint. Two plans with a totalMoney of 1500000000 each come out today as -1294967296, displayed as if it were true. With Long accumulators the same two plans give 3000000000. I considered Math.addExact, which would turn the overflow into a failure and hence a placeholder, but the correct answer is easily representable, so showing it beats refusing to. Adding an Int to a Long needs no conversion, and toString() on a Long yields the same digits for ordinary values.

For a failed read the question is what to display. Falling back to 0 is the tempting shortcut, but 0 already has a meaning here: the list is empty. A user with several plans who sees 0 would reasonably think the savings are gone. Leaving the views untouched is no better, since they may hold totals from an earlier resume that are now out of date, with no hint of it. So both views get "--". They always change together, and sums are written only after the whole loop has finished, so a failure halfway through the list cannot leave a partial sum on screen.

The placeholder says something is unknown but not why, so a short toast goes with it. Because onResume runs each time the user comes back, an unconditional toast would nag on every return from a screen. The planReadFailed flag prevents that: it is set on the first failure and cleared by the next successful read, so a later, separate failure is announced again. The log entry is written every time with the exception attached, because a developer wants the stack trace whichever resume it came from. A recreated fragment starts with the flag cleared and may repeat the toast once, which I accept.

The phone line has a milder form of the same problem. When currentUserInfo is null, or its phone is, the view receives null and shows nothing, which looks like a layout fault. Using the same "--" makes the gap deliberate. I do not toast or log there, because having no user may be a normal signed-out state and not an error.

The toast wording sits in the code as a literal. A string resource would be the better home, but it belongs in a separate resource file, and the wording can move there later without affecting behaviour. The log tag and the placeholder are private constants in the companion, next to newInstance(), which keeps its signature. MainActivity creates the fragment through that function and a test finds it by its type, so neither needs to change.

On the normal path nothing shifts. Plans with totalMoney 100 and 200 and eachMoney 10 and 20 still show 300 and 30, and an empty list still shows 0 in both views. If reading those same two plans throws, the present lines let the exception out of onResume; the new ones show "--" twice, log the cause and display one toast.

A test should pin down the ordinary sums and the empty list first, then the pair of 1500000000 amounts giving 3000000000. For the failure path it should make the plan read throw, resume twice, and check that both views read "--" with only one toast, then let the read succeed and check that real totals return. A last case with no current user should expect the placeholder in the phone view.

@@ -1,13 +1,16 @@
 /*
  * Holds the user's "mine" tab: three rows open profile editing, feedback and settings paths, the
  * current user's phone is shown once in initData, and two money totals are rebuilt from the plan
- * list on every resume.
+ * list on every resume. A value that cannot be read is shown as a placeholder, so that it is not
+ * mistaken for a real one.
  */
 package com.Raldetix.ITZ.module.main.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.Raldetix.ITZ.base.arouter.navigation
 import com.Raldetix.ITZ.base.core.CoreFragment
 import com.Raldetix.ITZ.module.R
@@ -18,8 +21,16 @@
     override val layoutId = R.layout.fragment_home_mine
 
     companion object {
+        private const val LOG_TAG = "HomeMineFragment"
+
+        // Shown in place of a value that could not be read
+        private const val UNKNOWN_VALUE = "--"
+
         fun newInstance() = HomeMineFragment()
     }
+
+    // Set by a failed plan read and cleared by the next good one, so the user is told only once
+    private var planReadFailed = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,23 +61,45 @@
     }
 
     override fun initData() {
-        // A null currentUserInfo sets null text, which TextView shows as empty.
-        requireView().findViewById<TextView>(R.id.tv_user_phone).text = currentUserInfo?.phone
+        // Without a current user or a phone the placeholder is shown instead of a blank.
+        requireView().findViewById<TextView>(R.id.tv_user_phone).text =
+            currentUserInfo?.phone ?: UNKNOWN_VALUE
     }
 
     override fun onResume() {
         super.onResume()
-        // Totals start at zero, so an empty plan list shows 0 for both.
-        var totalMoney = 0
-        var savedMoney = 0
+        // Totals start at zero, so an empty plan list shows 0 for both. They are Long because a
+        // sum of large Int amounts would wrap around to a wrong figure.
+        var totalMoney = 0L
+        var savedMoney = 0L
         // Two plans with totalMoney 100 and 200 and eachMoney 10 and 20 give 300 and 30; each
         // plan's eachMoney is added once.
-        getPlanList().forEach {
-            totalMoney += it.totalMoney
-            savedMoney += it.eachMoney
+        try {
+            getPlanList().forEach {
+                totalMoney += it.totalMoney
+                savedMoney += it.eachMoney
+            }
+        } catch (e: Exception) {
+            showPlanReadFailure(e)
+            return
         }
-        requireView().findViewById<TextView>(R.id.tv_money_total).text = totalMoney.toString()
-        requireView().findViewById<TextView>(R.id.tv_saved_money).text = savedMoney.toString()
+        planReadFailed = false
+        showMoneyTotals(totalMoney.toString(), savedMoney.toString())
+    }
+
+    private fun showPlanReadFailure(cause: Exception) {
+        Log.e(LOG_TAG, "Plan list could not be read, money totals are unavailable", cause)
+        // Not 0, which means "no plans", and not the earlier totals, which may be out of date
+        showMoneyTotals(UNKNOWN_VALUE, UNKNOWN_VALUE)
+        if (!planReadFailed) {
+            planReadFailed = true
+            Toast.makeText(requireContext(), "Your plans could not be loaded", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showMoneyTotals(total: String, saved: String) {
+        requireView().findViewById<TextView>(R.id.tv_money_total).text = total
+        requireView().findViewById<TextView>(R.id.tv_saved_money).text = saved
     }
 
     override fun onLazyInit() {
